The phone screen's click handler repeats the same three statements in seventeen near-identical switch cases. The only thing that differs between them is an extension string. This makes the handler hard to read and easy to get wrong. A new entry, or a changed main number, means touching many copies, and a case where the stored fields and the dialed pair drift apart would be easy to miss. Please restructure the handler so that the directory of extensions reads as data in one place. Every action code must still dial and store exactly the same number and extension as today.

Today `onClick` is one large switch over `action`. Every numbered case from 0 to 16 does the same three things. It assigns `activity.dialedNumber`, assigns `activity.selectedNumber`, and calls `ActivityHelper.callNumber(activity, activity.permissionLauncher, number, extension)`. The only variation is the extension literal. The main number "0212345678" is written out twice per case, once for the field and once for the call. Any code outside 0 to 16 goes to `default`, which uses "0298765432" with an empty extension.

The weakness is duplication. The comment above the switch promises that the fields "always reflect the last clicked entry" and that `callNumber` gets "the same pair". That promise rests on every case writing the same literal twice by hand. Changing the main number means editing thirty-four string literals. Adding an entry means copying a five-line block and keeping both copies of its extension in sync. Nothing in the structure enforces the invariant the comment describes.

The data in those cases is a mapping from a small contiguous index range to an extension. Codes 0 through 16 are dense, with no gaps, so an array indexed by `action` is the natural shape. I will hold the seventeen extensions in a private static final `String[]` in case order. I will also hold the two main numbers in private constants, so each number appears exactly once in the file.

`onClick` then picks a `number` and an `extension` in one bounds check. If `action >= 0 && action < EXTENSIONS.length`, the number is the shared main number and the extension is `EXTENSIONS[action]`. Otherwise it is the second main number with an empty extension, just as the default does now. After that a single block assigns `dialedNumber`, then `selectedNumber`, then calls `callNumber` with the same two locals. Because the fields and the call now read from the same variables, the "same pair" guarantee holds by construction rather than by care.

The code suggests another approach: keep the switch but make each case set only the extension, then do the shared assignments and call after the switch. That would remove the repeated call line, but seventeen `case`/`break` pairs would still wrap plain data. An array shows the directory as a list, so a maintainer adding an eighteenth entry edits one line. A `Map<Integer, String>` would also work, but the keys are dense and start at zero, so a map adds boxing and a lookup for no gain.

Order of side effects matters. Today each case assigns `dialedNumber` first, then `selectedNumber`, then calls `callNumber`. The helper is probably reading the activity or relying on those fields later, for instance after the permission launcher returns. The new block keeps exactly that order, so anything that reads the fields during or after the call sees what it sees now.

The bounds need care. The old switch sends every code other than 0 through 16 to the default, including 17 and negative values. The new check `action >= 0 && action < EXTENSIONS.length` matches that only if the array has exactly seventeen entries. I will list them one per line with the index in a trailing comment, so the count is easy to verify against the old case labels. The negative guard is needed: without it, a negative code would throw `ArrayIndexOutOfBoundsException` where the old code quietly dialed the second number.

Two of the numbered entries, 9 and 11, carry an empty extension. The old code had a comment on case 9 noting that it, like 11 and the default, passes an empty string. In the table those two slots hold the same empty literal they held before, and the index comments keep them visible. I am not treating an empty extension as a signal for anything new. The value passes through to `selectedNumber` and `callNumber` unchanged, just as before.

Here are two examples. The screen creates its first button with code 9. Under the present switch, case 9 sets `dialedNumber` to "0212345678" and `selectedNumber` to "", then dials that pair. Under the new lines, 9 is in range, `EXTENSIONS[9]` is "", and the result is the same pair in the same order. The last button uses code 17. Today that falls to `default`: "0298765432" and "". With the table, 17 is not less than the array length of 17, so the else branch picks the second main number and the empty extension. The result is the same.

A mid-range code such as 4 is another useful check. The old case 4 stores and dials "0212345678" with "2601". The new code indexes `EXTENSIONS[4]`, which is the fifth element. Following the old case order 9950, 2920, 2166, 2228, 2601, that is "2601". The index comments make this lookup easy to confirm for every entry.

The public surface does not change. `action` and `activity` stay public final fields with the same types. The constructor signature is untouched, so each call that passes `this` and an int keeps compiling. The new constants are private, so no other class can start depending on them without a further decision. Nothing new is imported; the change uses only the array, a bounds check and two local `String` variables.

Some comments become false or misplaced and need mending. The per-case comments on cases 0, 9, 12, 16 and the default describe switch structure that will no longer exist, so their facts move to the table and the fallback. The comment above `onClick` should describe one shared assignment-and-call step rather than "each case". The class header still says codes 0 to 16 share a main number, which remains true. I will add a note that those codes index a table of extensions, so the header matches the new shape.

A unit test should pin the full mapping. For every code from -1 through 17 it should construct the listener with a fake or test `PhoneActivity`, click, and assert the stored `dialedNumber` and `selectedNumber`. It should also capture the pair passed to `callNumber`. The expected values are exactly the seventeen pairs listed today, plus the second main number with an empty extension for -1, 17 and some large value such as `Integer.MAX_VALUE`. The test should also assert that the stored fields equal the dialed pair for every code, which is the invariant the restructuring is meant to guarantee.

Finally, I keep the style of the file. That means four-space indentation, the same Javadoc-style field comments, `final` on the class, and string literals rather than parsed numbers. Extensions such as "3100" stay strings because the helper takes strings and an empty value must remain representable.

@@ -2,7 +2,8 @@
  * Click handler whose action code, fixed at construction, picks a phone number and an extension.
  * It stores both on the PhoneActivity and asks ActivityHelper.callNumber to place the call through
  * the activity's permission launcher. Codes 0 to 16 share one main number and differ only in the
- * extension. Any other code uses a second main number with an empty extension string.
+ * extension, which is looked up by code in a fixed table. Any other code uses a second main number
+ * with an empty extension string.
  */
 package app.phone;
 
@@ -12,6 +13,38 @@
 import helper.ActivityHelper;
 
 public final class PhoneClickListener implements View.OnClickListener {
+
+    /**
+     * Main number shared by every code that has an entry in {@link #EXTENSIONS}.
+     */
+    private static final String MAIN_NUMBER = "0212345678";
+    /**
+     * Main number used for any code outside the extension table, dialed with an empty extension.
+     */
+    private static final String FALLBACK_NUMBER = "0298765432";
+    /**
+     * Extension for each code, indexed by the code itself. Codes 9 and 11 carry an empty extension,
+     * just like the fallback.
+     */
+    private static final String[] EXTENSIONS = {
+            "9950", // 0
+            "2920", // 1
+            "2166", // 2
+            "2228", // 3
+            "2601", // 4
+            "2576", // 5
+            "2586", // 6
+            "2581", // 7
+            "2100", // 8
+            "",     // 9
+            "3100", // 10
+            "",     // 11
+            "2513", // 12
+            "3390", // 13
+            "7350", // 14
+            "7351", // 15
+            "3601", // 16
+    };
 
     /**
      * Chosen when the listener is created, so one instance always dials the same entry.
@@ -30,107 +63,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case writes the two activity fields before calling and passes callNumber the same
-        // pair. That way the fields always reflect the last clicked entry.
-        switch (action) {
-            case 0:
-                // Example: action 0 stores the shared main number as dialedNumber and the first
-                // case's extension as selectedNumber, then dials that pair.
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "9950";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "9950");
-                break;
-            case 1:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2920";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2920");
-                break;
-            case 2:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2166";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2166");
-                break;
-            case 3:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2228";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2228");
-                break;
-            case 4:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2601";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2601");
-                break;
-            case 5:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2576";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2576");
-                break;
-            case 6:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2586";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2586");
-                break;
-            case 7:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2581";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2581");
-                break;
-            case 8:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2100";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2100");
-                break;
-            // Like case 11 and the default, passes an empty string as the extension.
-            case 9:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "");
-                break;
-            case 10:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "3100";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "3100");
-                break;
-            case 11:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "");
-                break;
-            // Numbered cases continue with the same main number; only the extension string changes
-            // from case to case.
-            case 12:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "2513";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "2513");
-                break;
-            case 13:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "3390";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "3390");
-                break;
-            case 14:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "7350";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "7350");
-                break;
-            case 15:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "7351";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "7351");
-                break;
-            // Last numbered case; a code of 17 or above, or any negative code, falls through to
-            // the default.
-            case 16:
-                activity.dialedNumber = "0212345678";
-                activity.selectedNumber = "3601";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0212345678", "3601");
-                break;
-            // Uses a main number different from the one shared by every numbered case.
-            default:
-                activity.dialedNumber = "0298765432";
-                activity.selectedNumber = "";
-                ActivityHelper.callNumber(activity, activity.permissionLauncher, "0298765432", "");
-                break;
+        // Codes inside the table use the shared main number and their own extension; any other
+        // code, including negative ones, uses the fallback number with an empty extension.
+        String number;
+        String extension;
+        if (action >= 0 && action < EXTENSIONS.length) {
+            number = MAIN_NUMBER;
+            extension = EXTENSIONS[action];
+        } else {
+            number = FALLBACK_NUMBER;
+            extension = "";
         }
+        // Both activity fields are written before calling, and callNumber receives the same pair,
+        // so the fields always reflect the last clicked entry.
+        activity.dialedNumber = number;
+        activity.selectedNumber = extension;
+        ActivityHelper.callNumber(activity, activity.permissionLauncher, number, extension);
     }
 }
